On the learning-centre payment history screen, a reconnect can leave the filter chips and the order list contradicting each other. If no load has succeeded yet and the user has a status chip highlighted when the connection returns, the screen reloads every order while that chip stays highlighted. Paid, partial and unpaid orders then appear together under, say, the Successful chip. A reload after reconnecting should ask for the status the highlighted chip stands for, and for all orders only when no chip is highlighted. Chip taps and the first load should keep requesting what they request today.

The reconnect branch of the network observer hides the no-internet view, shows the body and, if `isApiCallFinished` is true, calls `viewModel.getLearningCenterOrders("")`. That empty status is hard-coded and means no filter. The branch runs only while `isApiCalled` is false, that is, before the first Success, because afterwards network changes go to `internetSnackBar`. Nothing in the branch touches the chips, so whatever chip was highlighted before the connection dropped is still highlighted when the body comes back.

A concrete sequence shows the mismatch. The first load fails, the user taps Successful, `updateFilter(1)` highlights that chip and "paid" is requested. That request fails too as the connection drops, and later the network returns. Today the reconnect requests "", so a response with orders of every payment state fills the list under a highlighted Successful chip. Worse, `paymentSuccessfulSelected` is still true, so tapping the chip to get the paid orders takes the else path, clears the highlight and requests "" once more. The user needs a second tap to see what the chip already claimed to show.

The cause is that the observer has no way to know the filter. The click handlers keep their state in flags such as `paymentSuccessfulSelected`, which are probably locals of the click setup, and the status strings exist only as literals inside each handler. I need one place that the observer can read as well, and it has to change exactly when the highlight changes.

`updateFilter` is that place. Every chip handler already calls it before making its request, and its index fully determines which chip is white and which are grey. If it also stores the matching status in a `selectedStatus` field, the highlight and the status cannot drift apart: index 1 gives "paid", 2 gives "partial", 3 gives "unpaid", and anything else, including the 4 that callers pass for a reset, gives "". The reconnect then requests `selectedStatus`. In the sequence above it sends "paid", and with no chip highlighted it still sends "" as it does now.

I could instead clear the chips on reconnect and keep requesting "". That would also make the two agree, but it discards a choice the user made only because the connection dropped, and the observer would have to reset the handlers' flags, which it cannot reach. Turning the three flags into fields and deriving the status from them in the observer would work too, but it would repeat the mapping from chip to status in yet another spot.

With the mapping in `updateFilter`, the literals in the handlers would be a second copy, so each handler should request `selectedStatus` right after choosing its index. For Successful, a flag of false gives index 1 and "paid", and a flag of true gives index 4 and "". These are the same calls, in the same order, as the present if/else makes. The Due and Failed handlers follow the same pattern with 2 and 3, and the flag updates below each request stay as they are.

A field on the fragment can outlive its view, which needs care. If the view is rebuilt while the fragment instance survives, the new chips presumably start unselected, so a leftover "paid" would bring back the same contradiction in the other direction. The first load therefore sets `selectedStatus` to "" before requesting it. That request remains the unfiltered one, and a network emission arriving after it reads the reset value.

A test should put the fragment in the state where no load has succeeded, tap a chip, deliver an error, then emit a connected value and check the last status passed to `getLearningCenterOrders`: "paid", "partial" or "unpaid" for the respective chips. It should also cover tapping the same chip twice before the reconnect, which must give "", and a reconnect without any tap, which must give "" as well. The pager adapter creates this fragment through `newInstance(position)`, and that call is unaffected.

@@ -63,6 +63,11 @@
      * true, so it starts no second request while one is in flight.
      */
     var isApiCallFinished = true
+    /**
+     * Status that the highlighted chip stands for, or "" when no chip is highlighted. updateFilter
+     * keeps it in step with the chips, and a reconnect reloads with it.
+     */
+    private var selectedStatus = ""
 
     // Init Adapter
     private lateinit var paymentHistoryAdapter: PaymentHistoryLCAdapter
@@ -141,8 +146,9 @@
         binding.rvPaymentHistory.adapter = paymentHistoryAdapter
 
         // First load uses the empty status, the same value every reset path sends to mean no
-        // filter.
-        viewModel.getLearningCenterOrders("")
+        // filter. The field is reset because it can outlive a previous view and its chips.
+        selectedStatus = ""
+        viewModel.getLearningCenterOrders(selectedStatus)
     }
 
     private fun setupClickListener() {
@@ -160,13 +166,8 @@
         // chips and requests ""; tapping Due while Successful is on requests "partial" and turns
         // Successful off.
         binding.tvPaymentSuccessful.setOnClickListener {
-            if (!paymentSuccessfulSelected) {
-                updateFilter(1)
-                viewModel.getLearningCenterOrders("paid")
-            } else {
-                updateFilter(4)
-                viewModel.getLearningCenterOrders("")
-            }
+            updateFilter(if (!paymentSuccessfulSelected) 1 else 4)
+            viewModel.getLearningCenterOrders(selectedStatus)
             paymentSuccessfulSelected = !paymentSuccessfulSelected
             paymentDueSelected = false
             paymentFailedSelected = false
@@ -175,13 +176,8 @@
 
         // Same toggle as Successful, but for the "partial" status and chip 2.
         binding.tvPaymentDue.setOnClickListener {
-            if (!paymentDueSelected) {
-                updateFilter(2)
-                viewModel.getLearningCenterOrders("partial")
-            } else {
-                updateFilter(4)
-                viewModel.getLearningCenterOrders("")
-            }
+            updateFilter(if (!paymentDueSelected) 2 else 4)
+            viewModel.getLearningCenterOrders(selectedStatus)
             paymentSuccessfulSelected = false
             paymentDueSelected = !paymentDueSelected
             paymentFailedSelected = false
@@ -190,13 +186,8 @@
         // Same toggle as Successful, but for the "unpaid" status and chip 3.
         binding.tvPaymentFailed.setOnClickListener {
 
-            if (!paymentFailedSelected) {
-                updateFilter(3)
-                viewModel.getLearningCenterOrders("unpaid")
-            } else {
-                updateFilter(4)
-                viewModel.getLearningCenterOrders("")
-            }
+            updateFilter(if (!paymentFailedSelected) 3 else 4)
+            viewModel.getLearningCenterOrders(selectedStatus)
             paymentSuccessfulSelected = false
             paymentDueSelected = false
             paymentFailedSelected = !paymentFailedSelected
@@ -219,14 +210,15 @@
 
         // Before the first Success, connecting hides the no-internet view and reloads if no
         // request is pending, and disconnecting shows that view. After it, both cases go to
-        // internetSnackBar. The !! assumes the emitted value is never null.
+        // internetSnackBar. The !! assumes the emitted value is never null. The reload asks for the
+        // status of the highlighted chip, so the list matches what the chips show.
         networkUtils?.observe(viewLifecycleOwner) {
             if (isApiCalled) internetSnackBar(it!!)
             else if (it!!) {
                 binding.noInternetView.root.gone()
                 binding.body.visible()
                 if (isApiCallFinished)
-                    viewModel.getLearningCenterOrders("")
+                    viewModel.getLearningCenterOrders(selectedStatus)
             } else {
                 binding.noInternetView.root.visible()
                 binding.body.gone()
@@ -302,9 +294,17 @@
 
     /**
      * Indices 1, 2 and 3 highlight the Successful, Due and Failed chip respectively and grey out
-     * the other two; any other value (callers pass 4) greys out all three.
+     * the other two; any other value (callers pass 4) greys out all three. selectedStatus is set
+     * to the status that belongs to the index.
      */
     private fun updateFilter(tabIndex :Int) {
+        selectedStatus = when (tabIndex) {
+            1 -> "paid"
+            2 -> "partial"
+            3 -> "unpaid"
+            else -> ""
+        }
+
         when (tabIndex) {
             1 -> {
                 binding.tvPaymentSuccessful.setTextColor(resources.getColor(R.color.white))
